When a received form message takes over a view that last showed another form, the bubble keeps the previous form's template name, subject and due date until the new lookup answers. If that lookup fails or never emits, the wrong details stay for good, although a tap already opens the right form. A bubble should only ever show details of its own form and stay blank until they arrive. Lookups for a form the view no longer shows should stop. Redrawing the same form must not make its details flicker.

The weakness sits in the gap between starting a lookup and getting its answer. Today renderForm reads the form id, calls getFormDataForRenderer and subscribes, and nothing in that path touches the text views. They are written only from setViewData, which runs when onNext delivers a result. The comment inside onNext already says that the view may be recycled for another message, so a view arriving with someone else's text in it is an expected situation here.

The id comparison in onNext protects one direction only. It stops a late answer for an old form from being written into a view that has moved on. It does nothing about the text that is already there when the view moves on. So the bubble is protected against wrong writes, but not against wrong leftovers, and the leftovers last as long as the new lookup takes. If the lookup ends without emitting, they last until something else is drawn.

Take a view that shows form "A" with template name "Travel request" and due date "3 May", and is then drawn for form "B". Under the present lines the bubble still reads "Travel request" with a visible "3 May" while B is looked up, and a failed lookup leaves it that way. Under the new lines the ids differ, so template name and subject become empty and the due date line turns invisible before the lookup for B starts. When B answers, setViewData fills everything in; if it never does, the bubble stays blank, which is honest.

The second case is the same form drawn again, say "A" followed by "A". Blanking on every draw would be the shortest fix, but it would wipe correct text and bring it back a moment later, which shows as a flicker whenever the list refreshes. So I remember the id the view is bound to and blank only when it changes. For "A" after "A" the text stays, a fresh lookup still starts as it does now, and its result overwrites the details in place.

Lookups need the same boundary. At present the value returned by subscribe is dropped, so the only thing that ends a lookup early is the RxLifecycle binding to the root view. A view that is redrawn for another form without being detached keeps the old lookup going merely to have its answer rejected. There is also a sequence the id check cannot catch: for "A", then "B", then "A" again, an answer from the first A lookup passes the comparison and can land after the newer one. Cancelling everything that belongs to a form when the view leaves it closes both.

I considered holding a single Subscription and replacing it on every draw. That has an unpleasant side: if the same form is redrawn faster than its lookup answers, each draw would cancel the previous attempt and the bubble could stay blank for as long as the redraws continue. Grouping lookups per form in a CompositeSubscription avoids this. Draws of the same form add to the group and all of them may deliver, as today; only a change of form unsubscribes the group. The cost is that finished lookups stay referenced by the group until the form changes, which is small for one bubble.

An unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later, so the group cannot be reused and bindForm creates a new one for each form. I also leave the field unset until the first draw instead of giving it an initial value. The renderer builder registers one ReceivedFormRenderer and selects this class for form messages, and that instance probably serves as a prototype that gets copied for each view. A group created together with the field could then be shared among copies, and one bubble would cancel the lookups of another.

The unset group doubles as the sign that nothing has been bound yet, which settles the null case. If the very first message has a null form id, comparing it with the initial null would count as the same form and skip the preparation, and the add would then hit a missing group. Testing the group first sends that message through bindForm as well. A null id after "A" simply counts as a different form. A first draw is therefore blanked too, so any sample text in the layout no longer shows before the details arrive.

For the due date, the branch for a missing date already does what a blank bubble needs: it sets the text to the formatted "12/12/12" and makes the line INVISIBLE, so the space is kept. I move that into hideDueDate and call it from both the null branch and the blanking. The result for a form without a date is unchanged, and the reasoning about INVISIBLE versus GONE then lives in one place.

The bubble can still change height when a long subject wraps over several lines after the blank state. I accept that, since reserving a guessed number of lines would be wrong for most forms. The id comparison in onNext stays as it is; it is cheap and still covers a message whose form id no longer matches the lookup at the moment of delivery. Error handling stays with BaseObserver, and taps are untouched, so an unfilled bubble can still be opened.

A test should drive one renderer with lookups it controls. Drawing A, answering it and then drawing B should leave both texts empty and the date invisible before B answers, and the same should hold if B fails. Drawing A twice should keep the text throughout and let either lookup deliver. Drawing A, B and A again should show that the first A lookup is unsubscribed and can no longer write. A first message with a null form id should draw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a received form message and fills its details asynchronously. render lets the parent draw
- * the shared parts, then starts a form-data lookup keyed by the message's form id and picks the
- * bubble background. When the lookup emits, the template name, subject and due date are written
- * into the bound views, but only if the view still holds the same form. A tap on the open-form
- * area passes the message to the listener.
+ * the shared parts. If the view was bound to another form before, the lookups for that form are
+ * cancelled and its details blanked. Then a form-data lookup keyed by the message's form id starts
+ * and the bubble background is picked. When the lookup emits, the template name, subject and due
+ * date are written into the bound views, but only if the view still holds the same form. A tap on
+ * the open-form area passes the message to the listener.
  */
 package com.syvavia.thread_.renderer;
 
@@ -28,8 +29,11 @@
 
 import java.util.Objects;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
- * Renders a form message received from someone else.
+ * Renders a form message received from someone else. The details on display always belong to the
+ * form of the current message; they stay blank until a lookup for that form emits.
  */
 public class ReceivedFormRenderer extends ReceivedMessageRenderer<MessageDB> {
 
@@ -41,6 +45,11 @@
   @Bind(com.syvavia.R.id.icon) ImageView icon;
 
   @Bind(R.id.open_form) LinearLayout openForm;
+
+  // Form the view is bound to, and the lookups started for it. The group is null until the first
+  // render and is created there, not here, so that renderer instances never share one.
+  private String boundFormId;
+  private CompositeSubscription formLookups;
 
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
     return inflater.inflate(R.layout.message_form_someone, parent, false);
@@ -54,10 +63,15 @@
 
   private void renderForm(MessageDB content) {
     final String formId = content.getFormId();
+    // Rendering the same form again keeps its details on display while they are refreshed.
+    if (formLookups == null || !Objects.equals(formId, boundFormId)) {
+      bindForm(formId);
+    }
+
     // The stream is bound to the root view through RxLifecycle, so it stops delivering once that
     // view is detached. formId is captured as final before subscribing so that a late result can
     // be checked against the message the view shows at that moment.
-    FormRendererUtil.getFormDataForRenderer(formId)
+    formLookups.add(FormRendererUtil.getFormDataForRenderer(formId)
         .compose(RxLifecycle.bindView(getRootView()))
         .subscribe(new BaseObserver<FormDataForRenderer>() {
           @Override public void onNext(FormDataForRenderer formDataForRenderer) {
@@ -66,7 +80,19 @@
               setViewData(formDataForRenderer);
             }
           }
-        });
+        }));
+  }
+
+  /**
+   * Moves the view over to another form: lookups for the previous form are cancelled and its
+   * details are blanked.
+   */
+  private void bindForm(String formId) {
+    if (formLookups != null) formLookups.unsubscribe();
+    // Once unsubscribed, a group cancels everything added to it, so each form gets a new one.
+    formLookups = new CompositeSubscription();
+    boundFormId = formId;
+    clearViewData();
   }
 
   private void renderBubble(MessageDB content) {
@@ -88,14 +114,24 @@
     titleTemplate.setText(formDataForRenderer.getTemplateName());
     formTitle.setText(formDataForRenderer.getFormSubject());
 
-    // A null due date hides the line with INVISIBLE rather than GONE, which keeps its space in the
-    // layout, so bubbles keep the same height with or without a date.
     if (formDataForRenderer.getFormDueDate() != null) {
       duedate.setText(getContext().getString(R.string.forms_due_date_s, formDataForRenderer.getFormDueDate()));
       duedate.setVisibility(View.VISIBLE);
     } else {
-      duedate.setText(getContext().getString(R.string.forms_due_date_s, "12/12/12"));
-      duedate.setVisibility(View.INVISIBLE);
+      hideDueDate();
     }
   }
+
+  private void clearViewData() {
+    titleTemplate.setText("");
+    formTitle.setText("");
+    hideDueDate();
+  }
+
+  private void hideDueDate() {
+    // The line is hidden with INVISIBLE rather than GONE, which keeps its space in the layout, so
+    // the line takes the same height with or without a date.
+    duedate.setText(getContext().getString(R.string.forms_due_date_s, "12/12/12"));
+    duedate.setVisibility(View.INVISIBLE);
+  }
 }
